The string helpers in DispatchFunction are called on busy paths, and their builders are sized badly. Both start from the first string's length plus a little slack, so longer joins regrow the buffer and copy it partway through. The single-entry map helper also sets up a default-sized table for one entry. The results must not change. Null arguments must behave exactly as today: a null first string still throws NullPointerException, and any other null still shows up as "null". Callers and tests must keep working untouched.

Two of the static helpers build strings by handing their first argument to the StringBuilder(String) constructor and then chaining appends. That constructor reserves the first string's length plus sixteen spare characters. appendCharSuffix then appends target and one char. concatStrings appends four more strings after target. Whenever the later pieces add up to more than that spare room, the builder allocates a bigger array and copies what it holds so far. Then toString copies everything once more. All of the pieces are known before the first append, so the intermediate array and its copy can be avoided entirely.

Take concatStrings with five ten-character strings. Today the builder starts with room for 26 characters. After query it holds 20 and after from it needs 30, so it grows. Under the usual policy of doubling plus two it reaches 54, and the first 20 characters are copied over. The final string has 50 characters. With a builder sized to exactly 50 up front there is one array and no regrowth, and the result is the same 50 characters. appendCharSuffix is the same story on a smaller scale. For ('x', "ab", "cd") today's builder reserves 18 and never grows, so nothing is wasted there. But once target runs past sixteen characters or so it regrows, and sizing it to base plus target plus one removes that. The new capacity for that example is 5 and the result is still "abcdx".

I could cut the builder out and use String.concat or the plus operator. That changes null handling, and null handling is the trap here. StringBuilder.append(String) writes the four characters "null" for a null argument, while new StringBuilder(null) throws NullPointerException. So today appendCharSuffix('x', "ab", null) returns "abnullx", while a null base throws. Likewise any null among query, from, to and replacement in concatStrings is spelled out, while a null target throws. Any presizing has to keep both behaviours exactly.

So I add a small private helper, appendedLength. It returns the string's length, or 4 for null, which is what append will really write. I use it for every piece except the first. For the first piece I call length() on it directly. A null there then throws NullPointerException before any builder exists, which is the same exception type the constructor throws today, and nothing else in those methods runs first. A comment at each call site says why the first piece is treated differently, so nobody later tidies it into appendedLength and quietly turns a throw into "null".

The lengths are summed as a long. Five strings near the int limit could overflow an int sum into a negative number, and new StringBuilder with a negative capacity throws NegativeArraySizeException, an exception no caller sees today. A second helper, builderCapacity, takes the long total. If the total fits in an int it uses it; otherwise it falls back to the ordinary default of sixteen. In that fallback the appends fail with an out-of-memory error, as they would today. Past that limit the string cannot be built anyway, so the only goal is not to invent a new failure. The default lives in a named constant instead of a bare 16 in the helper.

An exact capacity matters here because nothing else is appended after the pieces, so there is no reason to leave slack. The toString copy at the end cannot be avoided with a StringBuilder and stays. The win is one array allocation and one copy per call instead of two or more allocations and copies whenever the strings are long.

singletonMap is the other spot. It builds a HashMap with the no-argument constructor and puts one entry. On first insertion that table gets sixteen buckets for a single key. Passing a capacity of 2 gives a two-bucket table with a resize threshold of 1, from 2 times the default load factor of 0.75 truncated. Putting the one entry brings the size to 1, which does not exceed the threshold, so no resize happens. Capacity 1 would be worse: its threshold of 0 would force a resize on that first put. I keep the value in a named constant with a comment that explains the arithmetic, because a bare 2 invites someone to "fix" it to 1.

The map stays a plain mutable HashMap of the same type. If a caller puts more entries into it later, it grows the normal way. The only cost is up to three resizes earlier than a sixteen-bucket table would need, and for the common case of holding the one entry it is strictly smaller. The doc comment says it is sized for that one entry, which stays true for what the method returns.

I leave platformName, lerp and sumOffsets alone. They do a comparison or a few arithmetic operations and allocate nothing, so there is nothing to gain. apply, create, onSuccess and both a methods just dispatch to other code, and their behaviour is not mine to change here. The kind switch in apply is a plain int switch, already as cheap as dispatch gets.

The doc comment on appendCharSuffix keeps its example and gains a line that states the null rules. Those rules were implicit before and now matter to the sizing code. concatStrings had no doc comment. I give it one that names the append order, states the same null rules and mentions the exact sizing, since that method is where the saving is largest.

Tests should pin down that nothing observable changes. appendCharSuffix('x', "ab", "cd") still returns "abcdx". appendCharSuffix('x', "ab", null) returns "abnullx", and a null base throws NullPointerException. concatStrings with five known strings, including some longer than sixteen characters, returns their plain concatenation. A null in any position after the first is spelled "null", and a null first argument throws. singletonMap returns a map of size one that holds the given value under the given key and still accepts a further put. The existing checks on platformName, lerp and appendIntAndChar are untouched and must still pass as they are.

One last subtlety: the capacity has to count exactly what append writes, or the regrowth comes back. For strings that is length(), which counts UTF-16 code units, and so does the builder. Surrogate pairs are therefore counted correctly with no special handling. The trailing char in appendCharSuffix adds exactly one unit, hence the plus one.

@@ -34,6 +34,13 @@
 
 public final class DispatchFunction implements Function, ComponentFactory, OnSuccessListener, ResultListener, m8 {
     public final int kind;
+
+    // Starting size StringBuilder uses when no better estimate is available.
+    private static final int DEFAULT_BUILDER_CAPACITY = 16;
+
+    // A HashMap of capacity 2 has a resize threshold of 1 (2 * 0.75), so one put fits without a
+    // resize; capacity 1 would have threshold 0 and resize on the first put.
+    private static final int SINGLETON_MAP_CAPACITY = 2;
 
     public DispatchFunction(int kind) {
         this.kind = kind;
@@ -72,14 +79,26 @@
 
     /**
      * Appends in the order base, target, then the char; for example, ('x', "ab", "cd") gives
-     * "abcdx".
+     * "abcdx". A null base throws NullPointerException; a null target is appended as "null".
+     * The builder is sized once for the whole result.
      */
     public static String appendCharSuffix(char type, String base, String target) {
-        return new StringBuilder(base).append(target).append(type).toString();
+        // base.length() keeps the NullPointerException that new StringBuilder(base) threw.
+        long total = (long) base.length() + appendedLength(target) + 1;
+        return new StringBuilder(builderCapacity(total)).append(base).append(target).append(type).toString();
     }
 
+    /**
+     * Appends target, query, from, to and replacement in that order into a builder sized once for
+     * the whole result. A null target throws NullPointerException; any other null is appended as
+     * "null".
+     */
     public static String concatStrings(String target, String query, String from, String to, String replacement) {
-        return new StringBuilder(target).append(query).append(from).append(to).append(replacement).toString();
+        // target.length() keeps the NullPointerException that new StringBuilder(target) threw.
+        long total = (long) target.length() + appendedLength(query) + appendedLength(from)
+                + appendedLength(to) + appendedLength(replacement);
+        return new StringBuilder(builderCapacity(total)).append(target).append(query).append(from).append(to)
+                .append(replacement).toString();
     }
 
     /**
@@ -92,10 +111,10 @@
     }
 
     /**
-     * Returns a new mutable HashMap with exactly one entry.
+     * Returns a new mutable HashMap with exactly one entry, sized for that one entry.
      */
     public static HashMap singletonMap(Class cls, Provider value) {
-        HashMap<Class, Provider> targetMap = new HashMap<Class, Provider>();
+        HashMap<Class, Provider> targetMap = new HashMap<Class, Provider>(SINGLETON_MAP_CAPACITY);
         targetMap.put(cls, value);
         return targetMap;
     }
@@ -139,4 +158,20 @@
     public i8[] a(Uri uri, Map map) {
         return Q2_2.a(this, uri, map);
     }
+
+    /**
+     * Number of chars StringBuilder.append(String) writes for s, counting null as the four chars
+     * of "null".
+     */
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * Turns a summed length into a builder capacity. A total beyond the int range cannot be built
+     * anyway, so it falls back to the default start and lets the appends fail as they did before.
+     */
+    private static int builderCapacity(long total) {
+        return total > Integer.MAX_VALUE ? DEFAULT_BUILDER_CAPACITY : (int) total;
+    }
 }
